Two result paths in RecognizeOpenManager handle large image strings with more work than they need.

imgToBase64 exists to escape base64 image data, which can be megabytes. On API levels above 18 it URL-encodes the whole string twice. That builds a full intermediate copy and scans it a second time.

The liveness success listener serializes its result JSON twice, once for the log line and once for the file. That JSON still carries best_image, and the listener also reads best_image and throws the value away.

Both paths should do a single pass. The output must stay exactly the same on every API level.

imgToBase64 takes a string, which in practice is a base64-encoded image, and URL-encodes it as UTF-8. Up to API level 18 it does this once. Above that it calls URLEncoder.encode on the output of a first URLEncoder.encode. For a camera image this means a multi-megabyte string is scanned, an intermediate string of at least the same size is built, and that string is scanned and copied again. URLEncoder is not cheap per character either. Every run of characters that needs escaping goes through a charset conversion of its own. In base64 text, every '+', '/' and '=' is such a run, so the first pass alone makes many small conversions.

The second pass only has a small job, and that is what lets me collapse it. URLEncoder leaves letters, digits and the four characters '.', '-', '*' and '_' alone. It turns a space into '+' and writes every other UTF-8 byte as '%' followed by two upper-case hex digits. So the first pass produces text made only of safe characters, '+' and '%'. A second pass leaves the safe characters alone, turns '+' into %2B and turns '%' into %25. The whole double encoding is therefore one scan of the UTF-8 bytes with three rules. A safe byte is copied. A space becomes %2B. Any other byte becomes %25 followed by its two hex digits. The single encoding uses the same scan with '+' for a space and '%' in place of %25.

I will write this as one private static helper that takes the string and a flag for the double form. imgToBase64 then passes Build.VERSION.SDK_INT > 18 as that flag. This keeps the existing bound exactly: level 18 and below still get the single form, and levels above get the double form. The helper turns the string into UTF-8 bytes once. It walks them with a small predicate for the safe characters and a static table of upper-case hex digits. The result goes into a StringBuilder sized from the byte length plus an eighth, because base64 is mostly letters and digits and escapes are rare.

I considered keeping URLEncoder for the first pass and replacing only the second. That still pays for URLEncoder's per-run conversions and still allocates the intermediate string. I also considered caching encoded results, but the inputs are different images each time, so a cache would only hold memory. Doing the whole thing in one scan is the only option that removes both the extra copy and the extra pass.

Here are the values, which the existing comment already partly states. For "a+b" above level 18, today's code gives "a%2Bb" after one pass and "a%252Bb" after two. The new scan copies 'a', writes %25, 2 and B for the '+' byte 0x2B, then copies 'b', which gives "a%252Bb". For "a b/" above level 18, today's passes give "a+b%2F" and then "a%2Bb%252F". The new scan writes %2B for the space and %252F for the '/' byte 0x2F, which gives the same string. At level 18 the same input gives "a+b%2F" both ways.

Non-ASCII text also matches. URLEncoder converts the characters to UTF-8 and escapes each byte. Converting the whole string to UTF-8 up front produces the same bytes, and none of them falls in the safe range, because every safe character is ASCII. A lone surrogate becomes '?' under String.getBytes, which then escapes to %3F. I expect URLEncoder does the same, but that case is worth pinning down in a test rather than assuming. Base64 input never contains one.

Error handling stays as it is. A null input still returns "" before anything else runs. The try block still wraps the encoding, and any exception still yields "". The helper declares UnsupportedEncodingException because String.getBytes("utf-8") does. I use the charset name instead of StandardCharsets because that class needs API 19, and the SDK check shows the code still runs below that. The throws clause needs an import of java.io.UnsupportedEncodingException. The comment inside imgToBase64 also gets a sentence explaining why one scan gives both results.

The second place is the liveness success listener. It parses the info string, checks for best_image and calls getString on it, then discards the value. On Android's JSONObject, getString after a true has() cannot throw, because the stored value is never null. So the call does nothing except convert a value that is probably a large image string. After removing compare_image, the listener calls jsonObject.toString() twice, once inside the Log.d concatenation and once for writeString2File. Each call walks the whole object and re-escapes best_image into a new multi-megabyte string.

In the new code the listener removes compare_image directly, since remove returns null for a missing key and does not throw. It serializes the object once into a local string and uses that string for the log line and the file. The toast still comes between the two, in the same order. The file name is still logTime followed by _response_success.txt, and the file contents are identical. A malformed info string still throws JSONException from the constructor and is only printed. I update the comment above this block to say the object is serialized once.

The other paths stay as they are. startBankOcr and startOcr rewrite ocrtype on every start. They must keep doing so, because they share one OCR config, and skipping setSDKConfig would rest on guesses about the SDK. The liveness config round trip in startTXDetect is also left alone for the same reason. OcrDetectFragment reads type, and FaceLivenessVerifyFragment builds its request file name from logTime. Neither field changes.

A test should compare the new imgToBase64 against URLEncoder, applied once and twice, over a range of inputs. Useful inputs are plain base64 with '+', '/', '=' and newlines, a string with spaces, '%' and '*', non-ASCII text, the empty string, and null. Each must be checked with the flag both ways. For the liveness listener, a check that the saved file no longer contains compare_image and equals a single serialization of the remaining fields covers the behaviour that must not move.

@@ -32,6 +32,7 @@
 import com.tencent.youtu.sdkkitframework.common.FileUtils;
 import com.tencent.ytcommon.util.YTCommonInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -45,6 +46,11 @@
      * one object, and so shares type and logTime.
      */
     private static RecognizeOpenManager instance = new RecognizeOpenManager();
+
+    /**
+     * Upper-case hex digits used by imgToBase64, the same digits URLEncoder writes after '%'.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private RecognizeOpenManager() {
     }
@@ -296,17 +302,15 @@
                             // compare_image is removed before logging and saving, so the file
                             // holds the other fields. With logTime 12345, the file is
                             // 12345_response_success.txt. If info is malformed, the exception is
-                            // only printed: there is no toast and no file.
+                            // only printed: there is no toast and no file. The object still holds
+                            // best_image, so it is serialized once and that text is used for both
+                            // the log line and the file.
                             JSONObject jsonObject = new JSONObject(resultInfo);
-                            if (jsonObject.has("best_image")) {
-                                jsonObject.getString("best_image");
-                            }
-                            if (jsonObject.has("compare_image")) {
-                                jsonObject.remove("compare_image");
-                            }
-                            Log.d("RecognizeOpenManager", "onProcessSucceed ----" + jsonObject.toString());
+                            jsonObject.remove("compare_image");
+                            String response = jsonObject.toString();
+                            Log.d("RecognizeOpenManager", "onProcessSucceed ----" + response);
                             Toast.makeText(CRHAppCore.get(), "成功", Toast.LENGTH_SHORT).show();
-                            SaveUtil.writeString2File(jsonObject.toString(), FileManager.getVideoFile(DataType.Private, logTime + "_response_success.txt"));
+                            SaveUtil.writeString2File(response, FileManager.getVideoFile(DataType.Private, logTime + "_response_success.txt"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -325,17 +329,45 @@
         try {
             // The string is URL-encoded as UTF-8, once up to API level 18 and twice above it. For
             // a+b, one pass gives a%2Bb, and a second pass turns the percent sign into %25, giving
-            // a%252Bb.
-            if (Build.VERSION.SDK_INT <= 18) {
-                encodedImg = URLEncoder.encode(img, "utf-8");
-            } else {
-                encodedImg = URLEncoder.encode(URLEncoder.encode(img, "utf-8"), "utf-8");
-            }
+            // a%252Bb. Both forms are built in one scan of the UTF-8 bytes: a second pass over
+            // URLEncoder output only rewrites '+' as %2B and '%' as %25, so there a space becomes
+            // %2B and every other escaped byte gets %25 before its hex digits.
+            encodedImg = urlEncodeUtf8(img, Build.VERSION.SDK_INT > 18);
         } catch (Exception e) {
             encodedImg = "";
         }
         return encodedImg;
     }
 
+    /**
+     * URL-encodes the UTF-8 bytes of value with the rules of URLEncoder. When twice is true the
+     * result equals encoding the value two times in a row, without building the first result.
+     */
+    private static String urlEncodeUtf8(String value, boolean twice) throws UnsupportedEncodingException {
+        byte[] bytes = value.getBytes("utf-8");
+        // Base64 text is mostly letters and digits, so a little room beyond the byte count covers
+        // the escapes of '+', '/' and '=' without regrowing the builder.
+        StringBuilder builder = new StringBuilder(bytes.length + (bytes.length >> 3) + 16);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUrlSafe(c)) {
+                builder.append((char) c);
+            } else if (c == ' ') {
+                builder.append(twice ? "%2B" : "+");
+            } else {
+                builder.append(twice ? "%25" : "%");
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The characters URLEncoder leaves as they are: letters, digits and . - * _
+    private static boolean isUrlSafe(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
 
 }
